When the welcome screen is recreated, for example after a rotation or when the system restores it, it runs its whole start-up again. It commits the user id a second time and launches another key exchange. It also tries to recycle the captured preview bitmap again, and after a process restart that bitmap is no longer there. The screen should finish onboarding once per visit. A recreated welcome screen should just show itself again, without repeating the user id commit, the key exchange or the bitmap cleanup. A fresh arrival from the capture flow should behave exactly as it does today.

Right now onCreate makes no difference between a first creation and a recreation. Every time it runs, it calls CaptureActivity.capturedImage.recycle(), reads the "domains" extra and, unless StateManager.resetMode is set, calls StateManager.commitUserId() and starts a new Thread around a new KeyExchangeRunnable(this). Android calls onCreate again whenever the activity is rebuilt after a configuration change or after the process was killed while the screen was in the background. So all of these one-time steps run again each time. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it.

Each of the steps goes wrong in its own way when repeated. Committing the user id twice is at best redundant. Starting a second KeyExchangeRunnable means a second key exchange whose callback, PublicKeySender, emits the public key again. Since the runnable keeps a final reference to the WelcomeActivity it was given, the first thread still points at the destroyed instance. Recycling the bitmap again is harmless while the static field still holds the already recycled bitmap. After a process restart, though, the static field is probably reset, so the call can fail with a NullPointerException before the layout is even set.

The fix I want uses the mechanism the framework already offers. I will keep a boolean field, keyExchangeStarted, that becomes true as soon as this screen has committed the user id and started the exchange thread. I will write it into the outgoing bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The start-up condition becomes "reset mode is off and no earlier instance of this screen has already started the exchange". The bitmap recycle moves into the branch that runs only when savedInstanceState is null, because only the first creation comes straight from the capture flow where that bitmap is still alive.

I prefer the saved-state route to the nearby alternatives. Checking capturedImage.isRecycled() would fix the recycle call, but it says nothing about the key exchange. It would also couple the exchange to the bitmap's lifecycle, which has nothing to do with it. Storing a "started" marker in StateManager would make it global and sticky. A later legitimate onboarding pass, say after going back to LoginActivity and coming through VerifyCaptureActivity again, would then have to clear it somewhere, and that reset logic lives outside this class. The saved instance state is tied to exactly this visit to the screen. A new launch from VerifyCaptureActivity creates a new instance with a null bundle, so it starts fresh and behaves as today.

For the saved-state key I add a private constant. That way the put and the get cannot drift apart. Nothing outside the class depends on the string, and it is only stored in the activity's own saved state, so it is not a format anything else relies on. The field is package-private, like domains. KeyExchangeRunnable sits in the same package and only holds the activity reference, so it keeps compiling unchanged. proceed, onBackPressed and setSignInState are untouched. The domains extra is still read from the intent on every creation. The relaunch intent is kept across recreation, so the value forwarded to ContentActivity stays the same.

Here are two walkthroughs. First, a fresh arrival with resetMode false and a null bundle. Today and afterwards alike, the bitmap is recycled, the user id is committed and one exchange thread starts. Now keyExchangeStarted also becomes true and is saved on the way out. Second, a rotation right after that. Today the second onCreate recycles again, commits again and starts a second thread, so two exchanges run in total. With the new lines, the bundle holds true, the recycle is skipped, the condition !keyExchangeStarted is false, and only the layout and the domains are set up again. In reset mode the flag stays false, since nothing is started. A recreation then still starts nothing, because resetMode still blocks it.

Some edge cases remain. If the process dies while the first exchange thread is still running, the restored flag is true and the exchange is not retried on restore. That matches the aim of never repeating the commit. Whether an interrupted exchange needs retrying belongs to the key exchange code, not to this screen. The first thread's callback still targets the destroyed activity. That was already true of every instance, and it is probably something KeyExchangeRunnable should deal with itself. It is out of scope for this change. I also need to update the class header comment and the comment above the recycle call. The header currently says these steps happen on create, and that would no longer be accurate.

A test should pin down the behaviour across recreation. With an activity scenario I would launch the screen with reset mode off, recreate it, and then check that StateManager.commitUserId ran once and a single KeyExchangeRunnable was started. A second test would recreate after simulating the loss of the static bitmap, for example by setting CaptureActivity.capturedImage to null after the first creation, and check that onCreate completes without throwing. A third would confirm that reset mode still prevents any commit, both on the first creation and after recreation.

The flag only changes on the main thread, in onCreate, and is only read there and in onSaveInstanceState, so no synchronisation is needed. Setting it right after starting the thread, inside the same branch, keeps the rule simple: the flag is true exactly when this visit has committed the user id and launched the exchange.

@@ -1,7 +1,9 @@
 /*
- * Last onboarding screen. On create it recycles the bitmap held by CaptureActivity. Unless
- * StateManager is in reset mode, it also commits the user id and starts a KeyExchangeRunnable
- * thread, whose callback PublicKeySender emits the public key. The domains string received from
+ * Last onboarding screen. On its first creation it recycles the bitmap held by CaptureActivity.
+ * Unless StateManager is in reset mode, that first creation also commits the user id and starts a
+ * KeyExchangeRunnable thread, whose callback PublicKeySender emits the public key. When the screen
+ * is recreated from saved state (for example after a rotation), neither step is repeated. The
+ * domains string received from
  * VerifyCaptureActivity.openWelcome is passed on unchanged to ContentActivity by proceed. Back
  * press goes to LoginActivity. Both of these navigations start a new task and clear the old one,
  * so no onboarding screen stays on the back stack.
@@ -24,26 +26,49 @@
 public class WelcomeActivity extends BaseActivity {
 
   /**
+   * Saved-state key under which keyExchangeStarted survives recreation of this screen.
+   */
+  private static final String STATE_KEY_EXCHANGE_STARTED = "keyExchangeStarted";
+
+  /**
    * JSON array text of the recognised domains, read from the "domains" extra and forwarded as the
    * same extra.
    */
   String domains;
 
+  /**
+   * True once this visit to the screen has committed the user id and started the key exchange.
+   * Kept in the saved instance state so that a recreated screen does not do either again.
+   */
+  boolean keyExchangeStarted;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Frees the static preview bitmap's pixel memory; the static field still refers to the
-    // recycled bitmap afterwards.
-    CaptureActivity.capturedImage.recycle();
+    if (savedInstanceState != null) {
+      keyExchangeStarted = savedInstanceState.getBoolean(STATE_KEY_EXCHANGE_STARTED, false);
+    } else {
+      // Frees the static preview bitmap's pixel memory; the static field still refers to the
+      // recycled bitmap afterwards. Only done on the first creation: a recreated screen finds the
+      // bitmap already recycled, or none at all if the process was restarted.
+      CaptureActivity.capturedImage.recycle();
+    }
     setContentView(R.layout.activity_welcome);
     domains = getIntent().getStringExtra("domains");
 
     // The user id is committed and the key exchange started on a background thread only when
-    // StateManager.resetMode is false.
-    if (!StateManager.resetMode) {
+    // StateManager.resetMode is false and no earlier instance of this screen has already done so.
+    if (!StateManager.resetMode && !keyExchangeStarted) {
       StateManager.commitUserId();
       new Thread(new KeyExchangeRunnable(this)).start();
+      keyExchangeStarted = true;
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_KEY_EXCHANGE_STARTED, keyExchangeStarted);
   }
 
   @Override
